The quick-tool manager only fixes the WiFi and LED toggle tools at the moment a status update arrives. If the status is reported before the tool lists are loaded, or a list is replaced afterwards, the toggle tools keep whatever icon and label they came with and offer the wrong action, for example "open WiFi" while WiFi is already on. The manager should remember the last reported WiFi and LED state and show it on any tool list it is given later. Until a state has been reported, loaded lists should stay exactly as they are.

Today refreshWiFiStatus and refreshLEDStatus each look up the toggle tool in allQuickTools and in selectedTools, then set an icon and a name string chosen by the boolean they were passed. Nothing keeps that boolean. The two setters only store the list reference. So the rewrite reaches only the RouterTool objects that happen to be in the lists at the moment of the call.

That makes the result depend on the order of calls. If refreshWiFiStatus(true) runs while allQuickTools is still null, its first block is skipped because of the null check. When setAllQuickTools later hands in a freshly loaded list, the WiFi tool in it keeps the icon it came with. The manager never learns that it should carry "ic_system_tools_quicktool_wifi_close" and "sys_quicktool_close_wifi". The same holds for setSelectedTools and for the LED tool. The presenter that drives this manager calls setAllQuickTools when tools load and the refresh methods when status arrives, so both orders are plausible. The settings presenter also reloads and re-sets the full list. A status that arrived in between is then silently lost until the next status event.

What I want is for the manager to remember the last state and apply it whenever it is given a list. I add two Boolean fields, lastWiFiOpened and lastLEDOpened. I use the boxed type so null can mean "never reported". That matters: a manager that has not heard anything must not force the tools into either state, because that would change what callers see today for lists set before any status call. Each refresh method first stores its argument and then rewrites the tools as before.

The setters then call a small private applyKnownStatus. For each state that is not null, it calls the matching refresh method again with the remembered value. I reuse the refresh methods instead of writing a per-list apply. That keeps one code path for the actual rewrite. Re-applying to the other list that did not change is harmless, because setting the same icon and name twice is idempotent. Reusing refreshWiFiStatus also stores the same value back into lastWiFiOpened, which is a no-op.

Locking has to follow. The setters now read the remembered fields and mutate RouterTool objects, so they must not interleave with a refresh running on another thread. I make setAllQuickTools and setSelectedTools synchronized. They call the synchronized refresh methods on the same instance, and Java monitors are reentrant, so there is no deadlock. The getters stay unsynchronized as before. The class header says the setters are not synchronized and does not mention the remembered state, so I rewrite that paragraph to match. I also extend the doc comments on both setters and on refreshWiFiStatus.

While I am in the refresh methods, I remove the duplication. Each one has two nearly identical nested blocks: one for the full list and one for the selection, each choosing between an open pair and a close pair of strings. The LED method even names its locals allWiFiTool and selectedWiFiTool, which shows it was copied. I introduce one helper, applyToggleStatus. It takes a RouterTool, which may be null, the opened flag, and the four strings. It writes the close pair when opened and the open pair when closed, and it does nothing for a null tool. The eight literal strings move into private constants. Their values stay exactly the same, because other code probably resolves them as resource names, and they must not drift.

The refresh methods then compute the mark id once and pass getToolFromTotalDatas(markId) and getToolFromSelected(markId) to the helper. I can drop the explicit allQuickTools != null and selectedTools != null checks. Both lookup methods already return null for a null list, and the helper ignores a null tool, so the behaviour for null lists is unchanged. Both lookups still return the first match only, so a selection with two WiFi entries still gets only its first one rewritten, as now.

I considered a different design: have the setters apply the remembered state only to the list just set, through a helper that takes a list. That would mean replacing or bypassing getToolFromSelected and getToolFromTotalDatas with a list-parameter search. It would also duplicate the "both lists" logic. The reuse approach is smaller and keeps the existing private lookups in use. The extra pass over the unchanged list is a short linear search, so the cost does not matter.

refreshSeletedDatasByMarkIds needs no change. It fills selectedTools with objects taken from allQuickTools. Once remembered state is applied whenever allQuickTools is set, and on every refresh, those shared objects already carry the current icon and name. The rebuilt selection therefore shows it without another pass.

Here is a concrete example. Suppose refreshWiFiStatus(true) is called while both lists are null. Then setAllQuickTools is given a list whose WiFi tool has icon "ic_system_tools_quicktool_wifi_open" and name "sys_quicktool_open_wifi". With the present code, the tool keeps the open icon and label after the set, even though WiFi is on. With the new code, lastWiFiOpened is true, the setter calls refreshWiFiStatus(true), and the tool ends with "ic_system_tools_quicktool_wifi_close" and "sys_quicktool_close_wifi". In the same scenario the LED tool is untouched, because lastLEDOpened is still null.

A second example covers the order callers already use successfully. First setAllQuickTools is called with no status known, then refreshLEDStatus(false). Before and after the change, the set leaves the list alone and the refresh gives the LED tool "ic_system_tools_quicktool_led_open" and "sys_quicktool_open_led". If the same list object is later passed to setAllQuickTools again, the new code re-applies the LED open pair to objects that already hold it. Nothing visible changes.

Edge cases: passing null to either setter still just stores null, because the refresh methods tolerate null lists. A list without a WiFi or LED tool is left alone, because the lookup returns null. A selection list made of objects that are not in the full list also receives the remembered state, since the refresh covers both lists, which matches the existing comment's intent. The remembered state lives in the singleton for the life of the process. That matches the lists themselves, which also persist there.

One behaviour a caller can notice is deliberate. Once a state has been reported, setting a list now rewrites the icon and name of its toggle tool in place, in the caller's own RouterTool objects. That is the same in-place mutation the refresh methods already perform. The setter doc comments now say so.

Tests should pin down several things. A refresh before any set must show up on a list set afterwards, for both WiFi and LED and for both setters. A list set before any refresh must come back unmodified. Setting only one state must leave the other tool as it was given. Null lists must not throw. The exact icon and name strings for all four combinations must match the current values.

@@ -1,10 +1,11 @@
 /*
  * Holds two shared lists of RouterTool objects, the full set and the selected subset, in one
  * eagerly created singleton. It rewrites the icon and name strings of the WiFi and LED toggle
- * tools to match their current on or off state. Callers load the lists through the setters.
- * refreshSeletedDatasByMarkIds can then rebuild the selection by looking up mark ids in the full
- * list, so after a rebuild both lists share the same RouterTool objects. The refresh and rebuild
- * methods are synchronized on the instance; the getters and setters are not.
+ * tools to match their current on or off state, and remembers the last state it was given so that
+ * lists loaded later through the setters show it as well. Callers load the lists through the
+ * setters. refreshSeletedDatasByMarkIds can then rebuild the selection by looking up mark ids in
+ * the full list, so after a rebuild both lists share the same RouterTool objects. The setters and
+ * the refresh and rebuild methods are synchronized on the instance; the getters are not.
  */
 package com.cynoto.gee.mvp.model.managers;
 
@@ -29,6 +30,16 @@
      */
     private static QuickToolsManager instance = new QuickToolsManager();
 
+    private static final String WIFI_OPEN_ICON = "ic_system_tools_quicktool_wifi_open";
+    private static final String WIFI_OPEN_NAME = "sys_quicktool_open_wifi";
+    private static final String WIFI_CLOSE_ICON = "ic_system_tools_quicktool_wifi_close";
+    private static final String WIFI_CLOSE_NAME = "sys_quicktool_close_wifi";
+
+    private static final String LED_OPEN_ICON = "ic_system_tools_quicktool_led_open";
+    private static final String LED_OPEN_NAME = "sys_quicktool_open_led";
+    private static final String LED_CLOSE_ICON = "ic_system_tools_quicktool_led_close";
+    private static final String LED_CLOSE_NAME = "sys_quicktool_close_led";
+
     /**
      * Full tool set; it stays null until setAllQuickTools is called, and every method here checks
      * for that.
@@ -40,6 +51,16 @@
      */
     private List<RouterTool> selectedTools;
 
+    /**
+     * Last WiFi state passed to refreshWiFiStatus; null until the first call, in which case lists
+     * handed to the setters keep the WiFi tool as they bring it.
+     */
+    private Boolean lastWiFiOpened;
+    /**
+     * Last LED state passed to refreshLEDStatus; null until the first call.
+     */
+    private Boolean lastLEDOpened;
+
     private QuickToolsManager() {}
 
     public static QuickToolsManager getInstance() {
@@ -52,53 +73,41 @@
 
     /**
      * Stores the caller's list by reference, so later refresh calls change the same RouterTool
-     * objects the caller holds.
-     */
-    public void setAllQuickTools(List<RouterTool> allQuickTools) {
+     * objects the caller holds. Any WiFi or LED state reported earlier is applied to the list at
+     * once, so its toggle tools do not keep a stale icon and name.
+     */
+    public synchronized void setAllQuickTools(List<RouterTool> allQuickTools) {
         this.allQuickTools = allQuickTools;
+        applyKnownStatus();
     }
 
     public List<RouterTool> getSelectedTools() {
         return selectedTools;
     }
 
-    public void setSelectedTools(List<RouterTool> selectedTools) {
+    /**
+     * Stores the list by reference and applies any WiFi or LED state reported earlier to it.
+     */
+    public synchronized void setSelectedTools(List<RouterTool> selectedTools) {
         this.selectedTools = selectedTools;
+        applyKnownStatus();
     }
 
     /**
      * The icon and name describe the action the tool offers next: with WiFi on, the tool gets the
      * close icon and close label, and with WiFi off it gets the open ones. Both lists are updated
      * because a list passed to setSelectedTools may hold objects that are not in the full list.
-     * When the selection was built from the full list, the second block just sets the same object
-     * again.
+     * When the selection was built from the full list, the second update just sets the same object
+     * again. The state is also remembered and applied to every list passed to the setters later,
+     * so a status that arrives before the tools are loaded is not lost.
      */
     public synchronized void refreshWiFiStatus(boolean isWiFiOpened) {
-        if (allQuickTools != null) {
-            RouterTool allWiFiTool = getToolFromTotalDatas(RouterToolType.OPEN_CLOSE_WIFI.getMarkId());
-            if (allWiFiTool != null) {
-                if (isWiFiOpened) {
-                    allWiFiTool.setIcon("ic_system_tools_quicktool_wifi_close");
-                    allWiFiTool.setName("sys_quicktool_close_wifi");
-                } else {
-                    allWiFiTool.setIcon("ic_system_tools_quicktool_wifi_open");
-                    allWiFiTool.setName("sys_quicktool_open_wifi");
-                }
-            }
-        }
-
-        if (selectedTools != null) {
-            RouterTool selectedWiFiTool = getToolFromSelected(RouterToolType.OPEN_CLOSE_WIFI.getMarkId());
-            if (selectedWiFiTool != null) {
-                if (isWiFiOpened) {
-                    selectedWiFiTool.setIcon("ic_system_tools_quicktool_wifi_close");
-                    selectedWiFiTool.setName("sys_quicktool_close_wifi");
-                } else {
-                    selectedWiFiTool.setIcon("ic_system_tools_quicktool_wifi_open");
-                    selectedWiFiTool.setName("sys_quicktool_open_wifi");
-                }
-            }
-        }
+        lastWiFiOpened = isWiFiOpened;
+        String markId = RouterToolType.OPEN_CLOSE_WIFI.getMarkId();
+        applyToggleStatus(getToolFromTotalDatas(markId), isWiFiOpened,
+                WIFI_OPEN_ICON, WIFI_OPEN_NAME, WIFI_CLOSE_ICON, WIFI_CLOSE_NAME);
+        applyToggleStatus(getToolFromSelected(markId), isWiFiOpened,
+                WIFI_OPEN_ICON, WIFI_OPEN_NAME, WIFI_CLOSE_ICON, WIFI_CLOSE_NAME);
     }
 
     /**
@@ -137,33 +146,45 @@
 
     /**
      * Works like refreshWiFiStatus for the LED toggle: LED on gives the close icon and name, LED
-     * off gives the open ones, in both lists.
+     * off gives the open ones, in both lists. The state is remembered for lists set later.
      */
     public synchronized void refreshLEDStatus(boolean isLEDOpened) {
-        if (allQuickTools != null) {
-            RouterTool allWiFiTool = getToolFromTotalDatas(RouterToolType.OPEN_CLOSE_LED.getMarkId());
-            if (allWiFiTool != null) {
-                if (isLEDOpened) {
-                    allWiFiTool.setIcon("ic_system_tools_quicktool_led_close");
-                    allWiFiTool.setName("sys_quicktool_close_led");
-                } else {
-                    allWiFiTool.setIcon("ic_system_tools_quicktool_led_open");
-                    allWiFiTool.setName("sys_quicktool_open_led");
-                }
-            }
-        }
-
-        if (selectedTools != null) {
-            RouterTool selectedWiFiTool = getToolFromSelected(RouterToolType.OPEN_CLOSE_LED.getMarkId());
-            if (selectedWiFiTool != null) {
-                if (isLEDOpened) {
-                    selectedWiFiTool.setIcon("ic_system_tools_quicktool_led_close");
-                    selectedWiFiTool.setName("sys_quicktool_close_led");
-                } else {
-                    selectedWiFiTool.setIcon("ic_system_tools_quicktool_led_open");
-                    selectedWiFiTool.setName("sys_quicktool_open_led");
-                }
-            }
+        lastLEDOpened = isLEDOpened;
+        String markId = RouterToolType.OPEN_CLOSE_LED.getMarkId();
+        applyToggleStatus(getToolFromTotalDatas(markId), isLEDOpened,
+                LED_OPEN_ICON, LED_OPEN_NAME, LED_CLOSE_ICON, LED_CLOSE_NAME);
+        applyToggleStatus(getToolFromSelected(markId), isLEDOpened,
+                LED_OPEN_ICON, LED_OPEN_NAME, LED_CLOSE_ICON, LED_CLOSE_NAME);
+    }
+
+    /**
+     * Re-applies every state reported so far to both lists; a state never reported leaves its tool
+     * as the lists bring it. Called from the setters while the instance lock is held.
+     */
+    private void applyKnownStatus() {
+        if (lastWiFiOpened != null) {
+            refreshWiFiStatus(lastWiFiOpened);
+        }
+        if (lastLEDOpened != null) {
+            refreshLEDStatus(lastLEDOpened);
+        }
+    }
+
+    /**
+     * The icon and name describe the action the tool offers next: an opened toggle gets the close
+     * pair, a closed one the open pair. A null tool is ignored.
+     */
+    private void applyToggleStatus(RouterTool tool, boolean isOpened,
+                                   String openIcon, String openName,
+                                   String closeIcon, String closeName) {
+        if (tool == null)  return;
+
+        if (isOpened) {
+            tool.setIcon(closeIcon);
+            tool.setName(closeName);
+        } else {
+            tool.setIcon(openIcon);
+            tool.setName(openName);
         }
     }
 
